Integrity rules can be fetched directly only by their integer primary key. Code that knows a rule by its TBUID has to spell the column name, build its own criteria and interpret a list or a count each time. We want the integrity rule peer to answer these questions itself: which rule or rules carry a TBUID, which rules belong to a set of TBUIDs, and which TBUIDs are not taken yet. A single-rule lookup that matches several rules must fail with a clear error instead of picking one. Existing methods keep behaving as they do.

The peer has one direct way to fetch a rule, `retrieveByPK`, and it takes an `Integer`. Anything else goes through `doSelect` or `doCount` with a `Criteria` that the caller assembles. That is fine for screens with free filters, but a TBUID is not a free filter. It is a second way to identify a rule, and the peer does not know about it.

The need is real in the program. `IntegrityRecommendationPlugins` selects rules with a `Where` on "TBUID", and `IntegrityExporterImporter` counts rows on the same column and compares the count with zero. So the column name and the meaning of the answer live in the callers. If one of them misspells the column, the compiler has nothing to say, and the mistake probably surfaces only when the query runs.

I want three kinds of answer, because those two callers already ask different questions. One wants the rules themselves, one wants to know whether a TBUID is free, and code that handles a batch wants either of these for many TBUIDs at once. I put the lookup beside `retrieveByPK`, the selection beside `doSelect` and the occupancy check beside `doCount`, so each new method sits next to the one whose shape it follows. The column name becomes a private constant, since nobody outside needs it once the methods exist.

The base of the lookups that return rules is `doSelectByTBUID`, which builds the criteria once and hands it to the existing `doSelect`. `retrieveByTBUID` builds on that and returns a single rule or null, which is the same contract `retrieveByPK` documents. I keep the list version public because a caller that copes with several matches should not be forced through the strict one.

The interesting decision is what a single lookup does when two rows carry the same TBUID. I have no evidence in this class that the column is unique, and the fact that a caller takes a `List` suggests that it may not be guaranteed. Returning the first element would make the result depend on whatever order the select delivers, and no order is requested. I prefer an `SQLException` that names the TBUID and the number of matches. Every retrieve, select and count method here already declares that exception, so callers have a place to handle it.

Take a table where exactly one rule has the TBUID "R-100". Today a caller can only build a `Criteria` with a `Where` on that column, call `doSelect`, check the size and take element zero. `retrieveByPK` is no help, because "R-100" is not an `Integer`. With the new method, `retrieveByTBUID("R-100", session)` returns that rule directly, and `retrieveByTBUID("R-200", session)` returns null when no row has that value. If two rows carry "R-300", the present `doSelect` gives a list of two, and so does `doSelectByTBUID`, while `retrieveByTBUID` throws with the text "TBUID R-300 matches 2 integrity rules, expected at most one."

For a batch, consider the input "R-100", "R-200", "R-100" against the same table. `retrieveByTBUIDs` returns a map with the single key "R-100", and `findUnusedTBUIDs` returns a list holding only "R-200". The repeated value is dropped before any query, by copying the input into a `LinkedHashSet`, so two queries run and not three. That copy also keeps the order of first appearance, which makes the results predictable to read and to assert on.

A null TBUID needs a defined answer. Rules that users write by hand probably have no TBUID at all, so a null must not turn into a match on all of them. I also do not want to depend on how `Where` treats a null value. So `doSelectByTBUID` returns an empty list without touching the database, `retrieveByTBUID` then returns null, and `isTBUIDInUse` answers false. `findUnusedTBUIDs` leaves null out of its result, because reporting null as a free identifier would be useless to whoever wants to assign one.

For the batch methods I considered one select with an IN clause. `IntegrityMonitoringSimpleNameProvider` uses `Where.Operator.IN` on the integer ID column, so the persistence library supports it. The trouble is attributing rows back to the requested values: I would have to read the TBUID off each returned rule and match it in memory, and the comparison in Java need not agree with the one the database makes, for example on letter case. Very long lists may also hit limits on the number of bound values. One query per distinct TBUID is slower on big inputs, but each answer clearly belongs to the value that was asked for.

That choice has one visible consequence. The keys of the map are the strings the caller passed, not the strings stored in the rows. If the database compares without regard to case, "r-100" and "R-100" would both appear as keys, each with the rule found for it. I think that is the right behaviour, since the caller can always look up its own input, and the javadoc says that the keys are the given TBUIDs.

The session types follow the methods underneath. `doSelect` accepts an `ITNSession`, so the three lookups that return rules accept it too, and code without a `TNSession` can use them. `doCount` takes a `TNSession`, so `isTBUIDInUse` and `findUnusedTBUIDs` take one as well. I could route the occupancy check through the select to get the wider type, but that would load whole rules just to learn whether any exist. Widening `doCount` is a separate question that I leave alone.

One existing comment has to move with this. The remark inside `doSelect` says that it takes an `ITNSession` unlike the other methods in the class. With the new lookups that is plainly untrue, so I reword it to say that the lookups by TBUID do the same. The class javadoc also gets a sentence about the ways a rule can be found, so that a reader discovers the TBUID route before writing another criteria by hand.

Nothing existing changes its result. `retrieveByPK`, `doSelect` and `doCount` keep their signatures and bodies, and the callers that build their own TBUID criteria go on working as they are. They can move to the new methods later, one by one. The importer would be the natural first candidate, though its null handling and the type of its `tbuid` variable should be checked before that. I also assume that `doSelect` gives back an empty list and never null when nothing matches, which is worth confirming in the base class.

A test should save one rule with a known TBUID and check that the single lookup finds it, that an unknown TBUID gives null, and that a null argument gives null, an empty list and false from the respective methods. A second rule with the same TBUID should make the single lookup throw while the list version returns both. If the schema forbids that duplicate, the case can only be exercised with a stubbed select. For the batch methods, the input with a repeated and an unknown value pins down the deduplication, the order and the omission of missing entries, and an empty collection should give empty results.

@@ -12,14 +12,21 @@
 import com.pelsavio.ds.utils.io.XMLWriter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>IntegrityRulePeer</code> class performs database actions for the IntegrityRule
- * database object.
+ * database object. A rule can be found by its primary key, by its TBUID, or with a free criteria.
  */
 public class IntegrityRulePeer extends PersistentPeer {
+    /** The column that holds the TBUID of an IntegrityRule. */
+    private static final String TBUID_COLUMN = "TBUID";
+
     /**
      * Retrieves an IntegrityRule by its primary key value.
      * @param primaryKeyID the Integer ID (primary key) for the IntegrityRule.
@@ -33,18 +40,68 @@
     }
 
     /**
+     * Retrieves the single IntegrityRule that has the given TBUID.
+     * @param tbuid the TBUID to look for. If null, no rule is found.
+     * @param session the session initiating this request.
+     * @return the IntegrityRule with the given TBUID, or null if there is none.
+     * @throws SQLException if the selection fails or if more than one rule has the given TBUID.
+     */
+    public static IntegrityRule retrieveByTBUID(String tbuid, ITNSession session) throws SQLException {
+        List<IntegrityRule> matches = doSelectByTBUID(tbuid, session);
+        // No order is requested from the database, so taking the first of several would be arbitrary.
+        if (matches.size() > 1) {
+            throw new SQLException("TBUID " + tbuid + " matches " + matches.size()
+                    + " integrity rules, expected at most one.");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Retrieves the IntegrityRules for a number of TBUIDs.
+     * @param tbuids the TBUIDs to look for. Repeated values are looked up once.
+     * @param session the session initiating this request.
+     * @return a <code>Map</code> from each given TBUID to its IntegrityRule, in the order in which the TBUIDs were
+     * given. TBUIDs without a rule are not in the map.
+     * @throws SQLException if a selection fails or if more than one rule has the same given TBUID.
+     */
+    public static Map<String, IntegrityRule> retrieveByTBUIDs(Collection<String> tbuids, ITNSession session) throws SQLException {
+        Map<String, IntegrityRule> rulesByTBUID = new LinkedHashMap<String, IntegrityRule>();
+        for (String tbuid : new LinkedHashSet<String>(tbuids)) {
+            IntegrityRule rule = retrieveByTBUID(tbuid, session);
+            if (rule != null) {
+                rulesByTBUID.put(tbuid, rule);
+            }
+        }
+        return rulesByTBUID;
+    }
+
+    /**
      * Retrieves IntegrityRules based on a given criteria.
      * @param criteria the criteria where clauses on which to filter the selection.
      * @param session the session initiating this request.
      * @return a <code>List</code> of the IntegrityRules found with the given criteria.
      */
     public static List<IntegrityRule> doSelect(Criteria criteria, ITNSession session) throws SQLException {
-        // Unlike the other methods here, this takes an ITNSession, so callers without a TNSession
+        // Like the lookups by TBUID, this takes an ITNSession, so callers without a TNSession
         // can still select rules.
         return doSelect(IntegrityRule.class, criteria, session);
     }
 
     /**
+     * Retrieves all IntegrityRules that have the given TBUID.
+     * @param tbuid the TBUID to look for. If null, no rule is found.
+     * @param session the session initiating this request.
+     * @return a <code>List</code> of the IntegrityRules with the given TBUID, empty if there are none.
+     */
+    public static List<IntegrityRule> doSelectByTBUID(String tbuid, ITNSession session) throws SQLException {
+        // A null must not match the rules that have no TBUID, so it never reaches the database.
+        if (tbuid == null) {
+            return new ArrayList<IntegrityRule>();
+        }
+        return doSelect(new Criteria(new Where(TBUID_COLUMN, tbuid)), session);
+    }
+
+    /**
      * Retrieves a count of IntegrityRules based on a given criteria.
      * @param criteria the criteria where clauses on which to filter the count.
      * @param session the session initiating this request.
@@ -52,6 +109,32 @@
      */
     public static int doCount(Criteria criteria, TNSession session) throws SQLException {
         return doCount(IntegrityRule.class, criteria, session);
+    }
+
+    /**
+     * Tells whether any IntegrityRule has the given TBUID.
+     * @param tbuid the TBUID to look for. A null is never in use.
+     * @param session the session initiating this request.
+     * @return true if at least one IntegrityRule has the given TBUID.
+     */
+    public static boolean isTBUIDInUse(String tbuid, TNSession session) throws SQLException {
+        return tbuid != null && doCount(new Criteria(new Where(TBUID_COLUMN, tbuid)), session) > 0;
+    }
+
+    /**
+     * Picks out the TBUIDs that no IntegrityRule has yet.
+     * @param tbuids the TBUIDs to check. Repeated values are checked once and nulls are left out.
+     * @param session the session initiating this request.
+     * @return a <code>List</code> of the TBUIDs that are not in use, in the order in which they were given.
+     */
+    public static List<String> findUnusedTBUIDs(Collection<String> tbuids, TNSession session) throws SQLException {
+        List<String> unusedTBUIDs = new ArrayList<String>();
+        for (String tbuid : new LinkedHashSet<String>(tbuids)) {
+            if (tbuid != null && !isTBUIDInUse(tbuid, session)) {
+                unusedTBUIDs.add(tbuid);
+            }
+        }
+        return unusedTBUIDs;
     }
 
     /**
